A policy's status can be set from a code, and the code is then paired with its text, either the one passed in or the one looked up in the status table. The reverse does not exist. When only the status text is known, for example from a menu or a server field that carries text, a caller can store the text but the numeric status code stays stale. Code and text then disagree. I want a way to set the status from its text that also fills in the matching code from the status dictionary. Pay mode already supports lookups in both directions.

The bean keeps the policy status as two independent fields, policyStatusCode and policyStatusValue. The only path that keeps them together starts from a code. setPolicyStatus always stores the code, then stores the caller's text or falls back to setPolicyStatusByCode. That method scans DictionaryTables.statusCodes for keys whose value equals the code and keeps the last match. Starting from text there is only setPolicyStatusValue, which writes the string and never touches the code. Pay mode is better served. getPayPeriodCode turns the stored payMode text into a code by scanning periodCodes for the first key equal to it, and setPayPeriodByCode goes the other way. Status has no text-to-code counterpart, so it is the odd one out.

The gap is real. Anything that only knows the status as text, such as a selection made in an edit screen, can set policyStatusValue but leaves policyStatusCode at whatever it held before. On a fresh bean that is the int default 0. Serialising such a bean or sending it to the server would carry a code that does not describe the text.

I want one public setter that takes the status text, always stores it, and resolves the code from statusCodes. When the text matches no key, I leave the code at its previous value. That mirrors setPolicyStatusByCode, which leaves the text untouched when no key maps to the code. It also mirrors setPolicyStatus, which always stores the part the caller supplies. Resetting the code to -1 would be the other obvious choice. I reject it because that sentinel is only a return value of getPayPeriodCode and is never stored in a field. Writing it into policyStatusCode would invent a new persisted value that a server may not expect.

The text-to-code scan already exists inside getPayPeriodCode, bound to periodCodes and payMode. I do not copy that loop a second time for statusCodes. Instead I pull it into a private static helper that takes the map and the text, and returns the first matching entry in iteration order, or null. Returning the entry rather than an int matters. The helper needs no sentinel, so the new setter cannot confuse a real code of -1 with "not found". getPayPeriodCode can rebuild its exact old result with entry != null ? entry.getValue() : -1.

I check that getPayPeriodCode keeps its behaviour. The helper uses the same entry != null && entry.getKey().equals(text) test and stops at the first match, just as the old loop returned at once. With no match it still yields -1, and a null payMode matches nothing because equals(null) is false. Even the odd cases hold. A null key in the map still throws from getKey().equals, and a null value still fails on unboxing, as before. The request builder's "payPeriod" field therefore carries the same number it does today.

Suppose statusCodes maps "Active" to 2 and a fresh bean receives the text "Active". Today setPolicyStatusValue("Active") leaves getPolicyStatusCode() at 0 while getStatus() returns "Active". With the new setter the text is "Active" and the code is 2. With "Unknown", which is not a key, the text becomes "Unknown" and the code keeps its earlier value, 0 on a fresh bean or 2 if it was set before. A null text stores null and leaves the code alone.

The lookups are deliberately asymmetric. By-code keeps the last matching key, while by-text keeps the first matching entry, the same as getPayPeriodCode. For text lookups this never matters, since a map has each key only once, and at most one entry can match. I note it in the new method's comment. I also correct the field comment on policyStatusCode and the class header. Both currently describe code and text being kept together only when starting from a code, and that becomes incomplete.

A test should pin down several cases. A matching text sets both fields. A non-matching text stores the text but keeps a previously set code. A null text leaves the code unchanged. getPayPeriodCode still returns the mapped value for a known payMode and -1 for an unknown or null one.

@@ -4,7 +4,8 @@
  * translate between that text and integer codes by scanning DictionaryTables.periodCodes and
  * DictionaryTables.statusCodes, where text is the key and the code is the value. setPolicyStatus
  * stores a status code together with its text, taking the text either from the caller or from the
- * status table.
+ * status table. setPolicyStatusByValue goes the other way, storing a status text and resolving its
+ * code from the status table.
  */
 package com.calvivik.m.customer.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * The code and its text are separate fields: setPolicyStatusCode alone leaves
-     * policyStatusValue unchanged, while setPolicyStatus keeps the two together.
+     * policyStatusValue unchanged, while setPolicyStatus (starting from a code) and
+     * setPolicyStatusByValue (starting from a text) keep the two together.
      */
     private int policyStatusCode; //保单状态码
     private String policyStatusValue; //保单状态码值
@@ -84,15 +86,8 @@
      * the map held "A" to 3 and payMode were "A", the result would be 3.
      */
     public int getPayPeriodCode() {
-        Map<String, Integer> periodCodes = DictionaryTables.periodCodes;
-        Iterator entryIterator = periodCodes.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) entryIterator.next();
-            if (entry != null && entry.getKey().equals(payMode)) {
-                return entry.getValue();
-            }
-        }
-        return -1;
+        Map.Entry<String, Integer> entry = findEntryByText(DictionaryTables.periodCodes, payMode);
+        return entry != null ? entry.getValue() : -1;
     }
 
 
@@ -242,6 +237,34 @@
             }
         }
     }
+    /**
+     * Text-side counterpart of setPolicyStatusByCode. The text is always stored; the code is taken
+     * from the first statusCodes key equal to it, in the map's iteration order. If no key matches,
+     * policyStatusCode keeps its previous value.
+     */
+    public void setPolicyStatusByValue(String statusValue) {
+        setPolicyStatusValue(statusValue);
+        Map.Entry<String, Integer> entry = findEntryByText(DictionaryTables.statusCodes, statusValue);
+        if (entry != null) {
+            setPolicyStatusCode(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the first entry of codes, in iteration order, whose key equals text, or null when
+     * text is null or no key matches.
+     */
+    private static Map.Entry<String, Integer> findEntryByText(Map<String, Integer> codes, String text) {
+        Iterator entryIterator = codes.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) entryIterator.next();
+            if (entry != null && entry.getKey().equals(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setPolicyStatusCode(int policyStatusCode) {
         this.policyStatusCode = policyStatusCode;
     }
